The header, body, footer and root element lists are each built by their own copy of the same loop. Each copy walks the order array, reads the node and the type, parses the element, skips nulls and marks the location. Any change to how elements are parsed or kept has to be made four times, and only the root copy explains why null results are skipped and why only kept elements get a location. The four locations should share one parsing path, with identical results: same elements, same order, same location marks and same caching.

Today each of the four getters, getRootListElements, getHeaderListElements, getBodyListElements and getFooterListElements, does the same thing. It lazily creates its cached list field and fetches an order array from BrowsingSettings. If that array is non-null and non-empty, it runs a loop that does four things for each id: it looks up the JsonNode, looks up the ElementItemType, passes both to parseJsonNodeToElement, and, when the result is not null, adds it to the list and sets its BrowsingElementLocation. The only differences between the four loops are the BrowsingSettings methods they call, the list they fill and the location constant they set.

That is where the weakness lies. The loop is the part of this class that matters most, because it decides which elements exist and how they are tagged. Having four copies means four places to keep in step. The copies have already drifted in their comments. Only the root loop explains that elements the subclass cannot parse come back null and are skipped, and that only kept elements get a location. The other three copies rely on the reader to notice that the code matches. The blank lines and comments are not arranged the same way in every copy, which makes it harder to spot a real difference if one ever appears.

I want one private method that holds the loop once. It takes the list to fill, the order array and the location. For each id it reads the node and the type from the settings of that location, parses the element, and adds and marks it when it is not null. The four getters keep their lazy creation, their own order-array lookup and their non-empty guard, and inside the guard they call the shared method.

The two per-id lookups differ by location. I resolve them with a switch on GBBaseBrowsingElementItem.BrowsingElementLocation inside the shared loop: HEADER, BODY and FOOTER each call their own pair of BrowsingSettings methods. ROOT shares a branch with default so that both local variables are always assigned before the parse call. Only the four getters call the method, and each passes one of the four constants, so the default branch is never reached for any other location. It only has to exist for the compiler. The location passed in is also the value handed to setBrowsingElementLocation, so each getter can no longer fetch from one location's settings and mark with another's.

I considered going further and also moving the order-array lookup into the helper, so each getter would shrink to creating its list and calling one method. I am leaving the order lookup in the getters on purpose. It is a single line per location, and with the guard next to it you can still see at a glance which settings array feeds which list. The duplicated and error-prone part is the loop, and that is what this change targets. A second switch just to fetch the array would add about as much code as it saves.

Another option was an abstract hook or strategy object per location. That would widen the protected surface that GhostBrowsingElementsFactory, SlateBrowsingElementsFactory, TabBarBrowsingElementsFactory and the others extend, and none of them has a reason to vary these lookups. The switch keeps the change private to this class. Subclasses still override only parseJsonNodeToElement, and the new method is private, so it cannot clash with anything a subclass declares.

One subtlety decides the shape of the helper: the cached field is assigned before parsing starts. In the current code, mListRootElements already holds a fresh empty ArrayList when parseJsonNodeToElement runs. If a subclass's parser calls back into the same getter, for example through findElementBySectionId, it gets the partially filled list instead of starting a second build. If the helper built and returned a new list that the getter then assigned, that reentrant call would see a null field and recurse. So the helper fills the list it is given, and each getter still assigns its field first and passes that field in. The behaviour in that corner stays exactly as it is.

The call order for each id also stays the same. The node is looked up before the type, then parsing happens, then add, then setBrowsingElementLocation. This matters if a subclass's parser or the settings lookups have side effects, and setting the location after adding keeps the present order. I switch from an index loop to a for-each over the array. Both visit the ids in ascending position, so the list order still follows the order array.

Here is an example. Suppose the footer order array is {"home", "promo"}, and the subclass parser returns an element for "home" and null for "promo". Under the present lines, the footer loop calls the footer node and type lookups for both ids, adds only the "home" element and marks it FOOTER, and getFooterListElements returns a list of size one. Under the new lines, the getter passes mListFooterElements, the same array and FOOTER to the shared method. The switch picks the footer lookups for both ids, the null result is skipped, and the same single element, marked FOOTER, ends up in the same cached list.

A second example: suppose the header order array comes back null, or as an empty array. Both versions keep the getter's guard, so the helper is never called, mListHeaderElements stays an empty list, and later calls return that same instance until resetData. The helper itself assumes a non-null array, and that holds because every call site sits behind the guard.

The other parts of the class need no change. findElementBySectionId and findElementByElementId still gather the four lists through the public getters, so the order that decides which duplicate wins stays header, body, footer, root. resetData still clears the same fields. TabBarBrowsingElementsFactory overrides getRootListElements and calls super first, and it still receives the same list built by the same rules. ElementsFactoryManager only calls the public getters, the find methods and resetData, and none of their signatures or results change.

The comments need care. The root loop's explanations about null results being skipped and only kept elements getting a location move onto the shared loop, where they now apply to all four locations. The getters' remarks that they do the same lazy build as the root list but mark their own location remain true. I also adjust the class comment to say that the four locations share one parsing loop and that subclasses only decide how a node is parsed.

A test should pin down that nothing moved. It needs a subclass whose parseJsonNodeToElement records the node, type and id it receives and returns null for chosen ids. For each of the four getters, the test should check that the returned elements appear in order-array order, that nulls are skipped, that every kept element carries the matching location and no other, and that a second call returns the identical list instance. A reentrant case is also worth covering: a parser that calls the getter it is being built for should see the same list object, not trigger a second build. Finally, the test should check that after resetData the lists are rebuilt and again get their locations.

@@ -11,7 +11,8 @@
 
 /**
  * Builds and caches the header, body, footer and root elements of one browsing mode from the
- * settings. Subclasses decide how each node is parsed. The caches live until resetData.
+ * settings. All four locations share one parsing loop; subclasses only decide how each node is
+ * parsed. The caches live until resetData.
  */
 public abstract class AbsElementsFactory {
 
@@ -42,24 +43,7 @@
 			
 			String[] rootElementsOrder = BrowsingSettings.getGBSettingsRootBrowsingElementsorderNode(mGBBrowsingModeType);
 			if (rootElementsOrder != null && rootElementsOrder.length > 0){
-				// Parsing JSON based on element ID
-				for (int i=0; i<rootElementsOrder.length; ++i){
-					//get the current element
-					String elementId = rootElementsOrder[i];
-					//get element node
-					JsonNode elementNode = BrowsingSettings.getGBSettingsRootBrowsingElementNodeById(mGBBrowsingModeType, elementId);
-
-					GBBaseBrowsingElementItem.ElementItemType elementItemType = BrowsingSettings.getGBSettingsRootBrowsingElementTypeById(mGBBrowsingModeType, elementId);
-					
-					// Elements the subclass cannot parse come back null and are skipped, so the
-					// list can be shorter than the order array. The id order is kept.
-					GBBaseBrowsingElementItem gbBaseElementItem = parseJsonNodeToElement(elementNode, elementItemType, elementId);
-					if (gbBaseElementItem != null){
-						mListRootElements.add(gbBaseElementItem);
-						// Only elements that are kept get a location.
-						gbBaseElementItem.setBrowsingElementLocation(GBBaseBrowsingElementItem.BrowsingElementLocation.ROOT);
-					}
-				}
+				addParsedElements(mListRootElements, rootElementsOrder, GBBaseBrowsingElementItem.BrowsingElementLocation.ROOT);
 				
 			}
 		}
@@ -78,22 +62,7 @@
 			
 			String[] rootHeaderElementsOrder = BrowsingSettings.getGBSettingsRootBrowsingHeaderElementsorderNode(mGBBrowsingModeType);
 			if (rootHeaderElementsOrder != null && rootHeaderElementsOrder.length > 0){
-				// Parsing JSON based on element ID
-				for (int i=0; i<rootHeaderElementsOrder.length; ++i){
-					
-					//get the current element
-					String elementId = rootHeaderElementsOrder[i];
-					//get element node
-					JsonNode elementNode = BrowsingSettings.getGBSettingsRootBrowsingHeaderElementNodeById(mGBBrowsingModeType, elementId);
-					
-					GBBaseBrowsingElementItem.ElementItemType elementItemType = BrowsingSettings.getGBSettingsRootBrowsingHeaderElementTypeById(mGBBrowsingModeType, elementId);
-					
-					GBBaseBrowsingElementItem gbBaseElementItem = parseJsonNodeToElement(elementNode, elementItemType, elementId);
-					if (gbBaseElementItem != null){
-						mListHeaderElements.add(gbBaseElementItem);
-						gbBaseElementItem.setBrowsingElementLocation(GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER);
-					}
-				}
+				addParsedElements(mListHeaderElements, rootHeaderElementsOrder, GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER);
 				
 			}
 		}
@@ -112,22 +81,7 @@
 			
 			String[] rootBodyElementsOrder = BrowsingSettings.getGBSettingsRootBrowsingBodyElementsorderNode(mGBBrowsingModeType);
 			if (rootBodyElementsOrder != null && rootBodyElementsOrder.length > 0){
-				// Parsing JSON based on element ID
-				for (int i=0; i<rootBodyElementsOrder.length; ++i){
-					
-					//get the current element
-					String elementId = rootBodyElementsOrder[i];
-					//get element node
-					JsonNode elementNode = BrowsingSettings.getGBSettingsRootBrowsingBodyElementNodeById(mGBBrowsingModeType, elementId);
-
-					GBBaseBrowsingElementItem.ElementItemType elementItemType = BrowsingSettings.getGBSettingsRootBrowsingBodyElementTypeById(mGBBrowsingModeType, elementId);
-					
-					GBBaseBrowsingElementItem gbBaseElementItem = parseJsonNodeToElement(elementNode, elementItemType, elementId);
-					if (gbBaseElementItem != null){
-						mListBodyElements.add(gbBaseElementItem);
-						gbBaseElementItem.setBrowsingElementLocation(GBBaseBrowsingElementItem.BrowsingElementLocation.BODY);
-					}
-				}
+				addParsedElements(mListBodyElements, rootBodyElementsOrder, GBBaseBrowsingElementItem.BrowsingElementLocation.BODY);
 				
 			}
 		}
@@ -146,26 +100,56 @@
 			
 			String[] rootFooterElementsOrder = BrowsingSettings.getGBSettingsRootBrowsingFooterElementsorderNode(mGBBrowsingModeType);
 			if (rootFooterElementsOrder != null && rootFooterElementsOrder.length > 0){
-				// Parsing JSON based on element ID
-				for (int i=0; i<rootFooterElementsOrder.length; ++i){
-					
-					//get the current element
-					String elementId = rootFooterElementsOrder[i];
-					//get element node
-					JsonNode elementNode = BrowsingSettings.getGBSettingsRootBrowsingFooterElementNodeById(mGBBrowsingModeType, elementId);
-					
-					GBBaseBrowsingElementItem.ElementItemType elementItemType = BrowsingSettings.getGBSettingsRootBrowsingFooterElementTypeById(mGBBrowsingModeType, elementId);
-					
-					GBBaseBrowsingElementItem gbBaseElementItem = parseJsonNodeToElement(elementNode, elementItemType, elementId);
-					if (gbBaseElementItem != null){
-						mListFooterElements.add(gbBaseElementItem);
-						gbBaseElementItem.setBrowsingElementLocation(GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER);
-					}
-				}
+				addParsedElements(mListFooterElements, rootFooterElementsOrder, GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER);
 				
 			}
 		}
 		return mListFooterElements;
+	}
+	
+	/**
+	 * Parse the elements of one location into the given list, in the order of elementsOrder.
+	 * The node and the type of each element are read from the settings of that location.
+	 * The list is filled in place, so a getter that already cached it sees it while parsing.
+	 * 
+	 * @param listElements the list to fill
+	 * @param elementsOrder the element ids, in display order (not null)
+	 * @param location the location the elements are read from and marked with
+	 */
+	private void addParsedElements(List<GBBaseBrowsingElementItem> listElements, String[] elementsOrder, GBBaseBrowsingElementItem.BrowsingElementLocation location){
+		// Parsing JSON based on element ID
+		for (String elementId : elementsOrder){
+			JsonNode elementNode;
+			GBBaseBrowsingElementItem.ElementItemType elementItemType;
+			switch (location){
+				case HEADER:
+					elementNode = BrowsingSettings.getGBSettingsRootBrowsingHeaderElementNodeById(mGBBrowsingModeType, elementId);
+					elementItemType = BrowsingSettings.getGBSettingsRootBrowsingHeaderElementTypeById(mGBBrowsingModeType, elementId);
+					break;
+				case BODY:
+					elementNode = BrowsingSettings.getGBSettingsRootBrowsingBodyElementNodeById(mGBBrowsingModeType, elementId);
+					elementItemType = BrowsingSettings.getGBSettingsRootBrowsingBodyElementTypeById(mGBBrowsingModeType, elementId);
+					break;
+				case FOOTER:
+					elementNode = BrowsingSettings.getGBSettingsRootBrowsingFooterElementNodeById(mGBBrowsingModeType, elementId);
+					elementItemType = BrowsingSettings.getGBSettingsRootBrowsingFooterElementTypeById(mGBBrowsingModeType, elementId);
+					break;
+				case ROOT:
+				default:
+					elementNode = BrowsingSettings.getGBSettingsRootBrowsingElementNodeById(mGBBrowsingModeType, elementId);
+					elementItemType = BrowsingSettings.getGBSettingsRootBrowsingElementTypeById(mGBBrowsingModeType, elementId);
+					break;
+			}
+			
+			// Elements the subclass cannot parse come back null and are skipped, so the
+			// list can be shorter than the order array. The id order is kept.
+			GBBaseBrowsingElementItem gbBaseElementItem = parseJsonNodeToElement(elementNode, elementItemType, elementId);
+			if (gbBaseElementItem != null){
+				listElements.add(gbBaseElementItem);
+				// Only elements that are kept get a location.
+				gbBaseElementItem.setBrowsingElementLocation(location);
+			}
+		}
 	}
 	
 	/**
